The general constructor of ScreenContentLambda accepts any kind number and any objects, but the mistakes only surface later. A mismatched argument fails with a bare ClassCastException deep inside composition. An unknown kind such as 5 quietly falls through to the update dialog and then fails on a cast. Both are far from the call that built the wrong lambda.

Invalid combinations should be rejected when the object is built, with a message that names the kind, the offending argument, what it expected and what it got. Callers that pass correct arguments today, including null slots, must keep working unchanged.

Today the general constructor stores whatever it is given. All type knowledge lives in `i()`. Kind 0 casts `$content` to FeedbackReply and both callbacks to `l4.e_2`. Kind 1 casts `$content` to `F0.q_2` and both callbacks to `l4.a_2`. Every other kind goes to the `default` branch, which casts all three to `l4.a_2` and shows `AppUtils.UpdateDialog`. The constructor's own javadoc admits the weakness: wrong types make `i()` throw ClassCastException. That happens at composition time, inside a replayed lambda, where the stack trace no longer points at whoever built the object.

The kind number has a second gap. Nothing restricts it to the three kinds the class knows. A call like `new ScreenContentLambda(reply, true, a, b, 0, 5)` stores kind 5. When `i()` runs, it lands in `default`, tries `(l4.a_2) this.$content` on a FeedbackReply and throws ClassCastException. The call was almost certainly meant to be kind 0. The header comment even documents "any other kind" as the update dialog, which hides the typo instead of reporting it.

I want the general constructor to validate both things before it stores anything. The allowed kinds are 0, 1 and 2: kind 2 is the one the shortcut constructor fixes, and it is the only sensible value for the dialog. Any other kind throws IllegalArgumentException naming the kind and the accepted values. For each known kind, the constructor checks `content`, `onCheckedChange` and `sheetState` against exactly the types the matching branch of `i()` casts to. A mismatch throws IllegalArgumentException with the kind, the parameter name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so a caller passing null in any slot gets past the casts in `i()` today, and whatever the target composable does with it is its own business. To keep every rightful call working, the check only fires when the value is non-null and not an instance of the expected type. I express this as a small private static helper taking the value, a Class, the parameter name and the kind, using `Class.isInstance` and `getClass().getName()`. These come from the standard library, so no import is needed. `F0.q_2`, `l4.e_2` and `l4.a_2` are already used as cast targets, so their class literals are fine.

I could instead wrap the casts inside `i()` in try/catch and rethrow with a better message. That still fails late, at composition, and leaves the bogus kind stored. Failing in the constructor puts the error at the line that made the mistake, which is the whole point. I also considered changing the parameter types per kind with separate constructors. That would break the known BarChartRenderer call, which passes `Y3.e_2` values and kind 1 through the general constructor, so the signature stays as it is.

That caller builds `new ScreenContentLambda(modifier, active, onFirstClick, onSecondClick, changed, 1)`. Its modifier is presumably an `F0.q_2`, and its click handlers are `Y3.e_2` references that must already be `l4.a_2` at runtime, or the existing casts in case 1 would fail. So the new checks pass for it, and it gets the same object as before. The shortcut constructor sets kind 2 and takes `l4.a_2` parameters directly, so it cannot produce an invalid state and needs no check.

Two examples. With kind 5 and a FeedbackReply, the present code constructs fine and throws ClassCastException only when composed. The new code throws IllegalArgumentException right away: "unknown kind 5, expected 0, 1 or 2". With kind 1 and a FeedbackReply as content, the present code throws ClassCastException inside `i()` at the `(F0.q_2)` cast. The new code throws from the constructor with "kind 1 expects content to be F0.q_2 but got app.health.dto.FeedbackReply".

Some comments become false and must change. The header comment says any other kind shows the dialog; it should say kind 2 does and that other kinds are rejected. The constructor javadoc should describe IllegalArgumentException at construction instead of ClassCastException later. The `default` branch in `i()` stays as it is, so its behaviour for kind 2 is unchanged. Its comment should note that only kind 2 can reach it, since both constructors guarantee that.

Tests should pin down four things. Each of kinds 0, 1 and 2 accepts correctly typed arguments and accepts nulls. Kinds -1 and 3 are rejected. For each kind, a wrongly typed value in each of the three slots is rejected, with the parameter name in the message. The existing kind 1 construction from BarChartRenderer still renders through `i()` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays it with the composer it is
  * given. Kind 0 shows a comment item for a FeedbackReply with two composable slots. Kind 1 renders
- * BarChartRenderer with a modifier and two callbacks. Any other kind shows AppUtils.UpdateDialog.
- * The fields are loosely typed, so each branch casts them to what its target expects. Every branch
+ * BarChartRenderer with a modifier and two callbacks. Kind 2 shows AppUtils.UpdateDialog; any other
+ * kind is rejected when the object is built. The fields are loosely typed, so each branch casts them
+ * to what its target expects, and the general constructor checks those types up front. Every branch
  * sets bit 0 of the captured flags and passes them through t0.d_2.b0.
  */
 package app.ui2;
@@ -21,10 +22,30 @@
     public final Y3.e_2 $sheetState;
 
     /**
-     * General constructor: content, onCheckedChange and sheetState must hold the types its kind
-     * casts them to, otherwise i() throws ClassCastException.
+     * General constructor: kind must be 0, 1 or 2, and content, onCheckedChange and sheetState must
+     * hold the types its kind casts them to (null is allowed in any slot). Otherwise this throws
+     * IllegalArgumentException naming the kind and the offending argument.
      */
     public ScreenContentLambda(Object content, boolean z, Y3.e_2 onCheckedChange, Y3.e_2 sheetState, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(content, FeedbackReply.class, "content", kind);
+                requireType(onCheckedChange, l4.e_2.class, "onCheckedChange", kind);
+                requireType(sheetState, l4.e_2.class, "sheetState", kind);
+                break;
+            case 1:
+                requireType(content, F0.q_2.class, "content", kind);
+                requireType(onCheckedChange, l4.a_2.class, "onCheckedChange", kind);
+                requireType(sheetState, l4.a_2.class, "sheetState", kind);
+                break;
+            case 2:
+                requireType(content, l4.a_2.class, "content", kind);
+                requireType(onCheckedChange, l4.a_2.class, "onCheckedChange", kind);
+                requireType(sheetState, l4.a_2.class, "sheetState", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.$content = content;
         this.$$default = z;
@@ -44,6 +65,13 @@
         this.$onCheckedChange = function02;
         this.$sheetState = function03;
         this.$flags = flags;
+    }
+
+    /** Rejects a non-null value that the branch for the given kind could not cast to type. */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
                 t0.p_2 composer3 = (t0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = t0.d_2.b0(this.$flags | 1);
+                // Only kind 2 reaches here, since both constructors reject other kinds.
                 // UpdateDialog takes the flag first, then the callbacks in the order $content,
                 // $onCheckedChange, $sheetState, matching the shortcut constructor's parameter
                 // order.
